The server news fetch always hands back every article the news API returns, however old. Screens that want only recent headlines, such as a "latest" strip, have to filter the list themselves after each callback, and a cached list can be served a while after it was fetched. Callers should be able to ask for a maximum article age and receive only articles newer than that. Articles without a date should still come through. The cache must keep the full reply so other callers are unaffected. Existing calls must behave exactly as today.

Today `fetchNews` builds the request URL from the region prefs, serves a fresh `FeedCache` entry when `useCache` is set, and otherwise downloads and parses the reply. Either way the callback receives the whole list. `parse` sets `pubDateMillis` from `published` with `optLong("published", 0L)`, so every article has either a real epoch-millis date or 0. Nothing between the parse or the cache read and `cb.onSuccess` looks at that date. A caller that only wants fresh news has no way to say so. It has to filter on the main thread inside its callback. That filtering has to be repeated by every caller that cares.

I want an optional age limit. The existing four-argument `fetchNews` stays as it is and becomes a thin delegate to a new five-argument overload that takes `maxAgeMillis`. The delegate passes 0L, and 0 means no limit. The call in `NewsActivity` keeps compiling and keeps getting the same list.

The obvious alternative is to send the age to the server as another query parameter. I am rejecting that because the request URL is a protocol the server relies on, and it is also the cache key. A new parameter would split the cache per age value and depend on server support that may not exist. Filtering on the client after parsing works against the reply format as documented. It also leaves both the URL and what gets stored untouched.

For the cache, the unfiltered list must be what `FeedCache.put` stores. If I stored the filtered list, a later call with no limit or a looser limit would be served a truncated list from the cache. That would be wrong until the entry expires. So the put stays on `out`, and only the list passed to `onSuccess` is narrowed.

The cached branch has the same need. A cache hit is the case where old articles matter most, because that list was fetched some time ago. The filter therefore runs in both places that post `onSuccess`. It does not run on the error paths, which post no list.

The cutoff is measured at delivery time, as `System.currentTimeMillis() - maxAgeMillis`, and it is computed inside a small private helper, `filterByAge`. It runs on the background thread, so the main thread does no extra work. An article is kept when its date is at or after the cutoff, so an article exactly `maxAgeMillis` old survives. An article dated in the future is kept too.

Undated articles need a decision. A 0 from `optLong` means the reply gave no date, and the comment in `parse` says FeedMerger sorts such articles last rather than dropping them. To match that, I keep any article with `pubDateMillis <= 0`. A negative value cannot be a real publication date either, so it is treated the same way as an unknown age.

A non-positive `maxAgeMillis` returns the input list itself. This means the default path posts exactly the object it posts today, the cached list or `out`. Very large limits need no special handling. For example, `Long.MAX_VALUE` makes the cutoff a large negative number, with no overflow since the current time is positive, and every dated article passes.

Here is a worked example with `maxAgeMillis` of 21_600_000 (six hours) and a current time of 1_700_000_000_000. The cutoff is 1_699_978_400_000. Suppose the reply has three articles, published at 1_699_990_000_000, at 1_699_970_000_000 and with no date. Under the present lines the callback gets all three. Under the new lines it gets the first and the undated one, and the 1_699_970_000_000 article is dropped because it is below the cutoff. The cache still holds all three. A call through the old four-argument signature still receives all three, from the cache or the network.

The `recent` local posted to the main handler is effectively final, so the lambdas stay as simple as they are. Tests should check these cases:
- The four-argument call returns the same list as before.
- An article exactly at the cutoff is kept, and one a millisecond older is dropped.
- Undated articles survive any limit.
- A cache hit is filtered against the current time rather than the fetch time.
- After a filtered call, an unfiltered call served from the cache still gets the full reply.

The header comment gains a sentence so it stays accurate about what the callback receives and what is cached.

@@ -3,7 +3,8 @@
  * reports the outcome through a callback posted to the main thread. The request URL, built on the
  * caller's thread from the region prefs, doubles as the FeedCache key: a fresh cached list is
  * served without a request when useCache is set, and every successful parse is stored for later
- * calls.
+ * calls. Callers may also pass a maximum article age: dated articles older than that are left out
+ * of what the callback receives, while the cache always keeps the full parsed reply.
  */
 package zennotec.launcher.jarvis.news;
 
@@ -45,6 +46,17 @@
     private ServerNewsFetcher() {}
 
     static void fetchNews(Context ctx, String category, ServerNewsCallback cb, boolean useCache) {
+        fetchNews(ctx, category, cb, useCache, 0L);
+    }
+
+    /**
+     * Like {@link #fetchNews(Context, String, ServerNewsCallback, boolean)}, but when maxAgeMillis
+     * is positive the callback only receives articles published within that many milliseconds
+     * before delivery. Undated articles are always kept, and the cache stores the unfiltered
+     * reply so a later call with a different limit still sees every article.
+     */
+    static void fetchNews(Context ctx, String category, ServerNewsCallback cb, boolean useCache,
+                          long maxAgeMillis) {
         NewsRegionPrefs p = NewsRegionPrefs.getInstance(ctx);
         // Region codes are read now, so a region change after this call does not affect this
         // fetch.
@@ -60,7 +72,9 @@
             if (useCache) {
                 List<FeedArticle> cached = FeedCache.get(url);
                 if (cached != null) {
-                    mainHandler.post(() -> cb.onSuccess(cached));
+                    // A cached list may be some time old, so the age limit is applied on every hit.
+                    List<FeedArticle> recent = filterByAge(cached, maxAgeMillis);
+                    mainHandler.post(() -> cb.onSuccess(recent));
                     return;
                 }
             }
@@ -85,9 +99,11 @@
                     body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
                 }
                 List<FeedArticle> out = parse(body);
-                // Only a successfully parsed reply is cached, an empty list included.
+                // Only a successfully parsed reply is cached, an empty list included. The full
+                // reply is cached; the age limit only narrows what this callback receives.
                 FeedCache.put(url, out);
-                mainHandler.post(() -> cb.onSuccess(out));
+                List<FeedArticle> recent = filterByAge(out, maxAgeMillis);
+                mainHandler.post(() -> cb.onSuccess(recent));
             } catch (Exception e) {
                 // Network, read and JSON errors all land here; an exception without a message
                 // reports its toString instead.
@@ -97,6 +113,21 @@
                 if (conn != null) conn.disconnect();
             }
         }, "jarvis-news-server").start();
+    }
+
+    /**
+     * Drops dated articles older than maxAgeMillis, measured from now. A limit of zero or less
+     * returns the given list itself. An article without a date (0 or below) is kept, since its
+     * age is unknown.
+     */
+    private static List<FeedArticle> filterByAge(List<FeedArticle> articles, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return articles;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<FeedArticle> kept = new ArrayList<>();
+        for (FeedArticle a : articles) {
+            if (a.pubDateMillis <= 0 || a.pubDateMillis >= cutoff) kept.add(a);
+        }
+        return kept;
     }
 
     private static List<FeedArticle> parse(String body) throws org.json.JSONException {
